Some checks in the App and Theater load test pass even when the behaviour they name is broken. The scripted server uses one ETag for every resource, so a repository that revalidates a theater with the app's ETag still gets a 304 and the header check still succeeds. The refusal of a theater whose screen has no id is accepted after any failure, even if that theater was never requested. Domain removal passes even if nothing was cached beforehand. Each of these checks should fail when its own behaviour breaks, and the app's revalidation should be covered alongside the theater's.

The scenario relies on the dispatcher to behave like a real server, and its ETag handling does not. It compares `If-None-Match` with `"t1"` before it looks at the path, and it puts `"t1"` on every full response, so the app and all theaters share one validator. A 304 therefore says nothing about which resource the client is revalidating. The later check on the header value is equally blind, because the app's stored ETag and the theater's are the same string.

Take a repository that mixes up its stored ETags and sends the app's one with the request for `/theaters/home`. Under the present lines that header is `"t1"`, the dispatcher answers 304, the stale theater is served, and `assertEquals("\"t1\"", ...)` passes. If the app owns `"a1"` and the theater owns `"t1"`, the same fault sends `"a1"`, gets the full theater body instead of a 304, and then fails the header check, which expects `"t1"`.

The body has a related problem. `theaterJson` is a variable shared by every path outside `/apps/`, and the test reassigns it halfway through to a theater with the id `other`. From then on an unconditional request for `home` would receive the body of `other` under an unchanged ETag. It only stays harmless while `home` is revalidated with `"t1"`. I prefer a fixed table from path to ETag and body, because then the server's content does not depend on how far the test has got. Switching only the ETag on the `/apps/` prefix would be smaller, but the two theaters would still share a validator and a mutable body.

The table is keyed by the path without its query, since the theater request carries its parameters as a query such as `screen_ids=top`. The keys are `/apps/p1`, `/theaters/home` and `/theaters/other`, which follow from the endpoint patterns and the ids the test uses. An unlisted path gets a 404 instead of the app or theater body it gets today. I think that is right for a scripted server: an unexpected request should not be answered with a plausible theater.

The check after expiry also needs to name its request. `requests.last()` is whatever arrived last, and the theater repository probably consults the app repository as well, so the last request need not be the theater's. I want the last request for a given path, counted only from the moment the clock moves. The starting index matters: if the forced fetch just before that moment ever sends a conditional request, a search over the whole list could find that one and hide a missing revalidation. When no request matches, the lookup throws and the test fails, which is the outcome I want.

With separate ETags the app deserves the same treatment as the theater. After the clock moves by 61,000 milliseconds, which is past the 60 seconds of max-age, I obtain `p1`, check that the stale app comes back, and check that its request carried `"a1"`. The theater already gets a forced fetch before the clock moves. I give the app one too, so that both enter the expiry step in the same way and the check does not depend on where the app was last read from.

The refusal check is weak in a different way. `runCatching` turns any exception into null, so `obtain("other")` could fail before it reaches the network and the assertion would still hold. The tolerance between throwing and returning null is deliberate and I keep it. What is missing is evidence that the faulty theater was delivered. Requiring a request for `/theaters/other` without `If-None-Match` supplies it, because the dispatcher can only answer such a request with the full body. This does not prove that the missing screen id is the exact cause, but it rules out failures before the request.

The domain removal test ends with `assertFalse(persistence.exists(...))` and never establishes that the entry existed. If `cache` silently stored nothing, `exists` would be false before and after `removeDomainContent("p1")`, and the test would pass without removing anything. Asserting that the entry exists before the removal turns the final assertion into a real transition from present to absent.

Most of what surrounds these checks stays put. The theater body for `home` and its ETag `"t1"` keep their values, so the later steps with the server down still start from the same stale theater. The comments on the shared ETag and on the reassigned body become false and have to be rewritten with the code they describe.

Other files in the test sources use the nested `Config`, `TestApp` and `HomeTheater` classes, and I leave those as they are. Everything new is private to the test class, so nothing outside it is affected. The change needs no new imports, since the path handling and the request lookup use only the standard library.

@@ -1,7 +1,8 @@
 /*
  * Wires ScreenKit's App and Theater repositories by hand against a MockWebServer and walks one
- * scripted scenario through them. The dispatcher records every request and answers with ETag "t1"
- * and max-age=60, or with 304 when the request carries that ETag. A settable clock, shared by the
+ * scripted scenario through them. The dispatcher records every request and answers each known path
+ * with an ETag of its own and max-age=60, or with 304 when the request carries the ETag of that
+ * path. A settable clock, shared by the
  * memory cache, the storage provider and both repositories, lets the test move past expiry.
  * Dumping the memory cache or shutting the server down forces each later source in turn. Two
  * smaller tests build a PersistenceManager in a folder of their own to check disk writes and
@@ -78,26 +79,38 @@
      */
     private val requests = mutableListOf<RecordedRequest>()
     /**
-     * A var read on each dispatch, so reassigning it mid-test changes the body of every later
-     * non-app response.
-     */
-    private var theaterJson = """{"id":"home","type":"home","screens":[{"id":"top","frames":[]}]}"""
+     * What the server holds, by path without the query. Each ETag belongs to one path, so a
+     * request that carries the ETag of another resource gets the full body and no 304.
+     */
+    private val resources = mapOf(
+        "/apps/p1" to Resource("\"a1\"", """{"id":"p1","theaters":[{"id":"home","type":"home"}]}"""),
+        "/theaters/home" to Resource("\"t1\"", """{"id":"home","type":"home","screens":[{"id":"top","frames":[]}]}"""),
+        // Its only screen has no id.
+        "/theaters/other" to Resource("\"o1\"", """{"id":"other","type":"home","screens":[{"frames":[]}]}"""))
+
+    private class Resource(val etag: String, val body: String)
+
+    private fun pathOf(request: RecordedRequest) = request.path!!.substringBefore('?')
+
+    /**
+     * The last request for [path] among those recorded from index [from] on. Throws, and so fails
+     * the test, when there is none.
+     */
+    private fun lastRequestTo(path: String, from: Int) = requests.drop(from).last { pathOf(it) == path }
 
     @After
     fun tearDown() = server.shutdown()
 
     @Test
     fun loadsAppThenTheaterFromCacheOrNetworkAndRefusesAScreenWithoutId() = runBlocking {
-        // A 304 goes to any request whose If-None-Match is "t1", whatever its path. Otherwise,
-        // paths under /apps/ get an app listing the single theater "home", and all others get the
-        // current theaterJson.
+        // A 304 goes only to a request whose If-None-Match is the ETag of the very path it asks
+        // for. Any other request for a known path gets the full body, and an unknown path a 404.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                if (request.getHeader("If-None-Match") == "\"t1\"") return MockResponse().setResponseCode(304)
-                val path = request.path!!
-                val body = if (path.startsWith("/apps/")) """{"id":"p1","theaters":[{"id":"home","type":"home"}]}""" else theaterJson
-                return MockResponse().setBody(body).setHeader("ETag", "\"t1\"").setHeader("Cache-Control", "max-age=60")
+                val resource = resources[pathOf(request)] ?: return MockResponse().setResponseCode(404)
+                if (request.getHeader("If-None-Match") == resource.etag) return MockResponse().setResponseCode(304)
+                return MockResponse().setBody(resource.body).setHeader("ETag", resource.etag).setHeader("Cache-Control", "max-age=60")
             }
         }
         server.start()
@@ -179,20 +192,27 @@
         // After the dump, the theater is rebuilt from disk as a new object.
         assertNotSame(inMemory, theaterRepository.obtain("home", params))
         assertEquals(diskCount, requests.size)
-        // A forced fetch before the clock moves. Its result is not checked.
+        // Forced fetches of both before the clock moves. Their results are not checked.
+        appRepository.obtainForceFetch("p1")
         theaterRepository.obtainForceFetch("home", params)
 
         // Past max-age: the theater is asked for with its ETag; a 304 serves the stale copy.
         now += 61_000
+        val expiredFrom = requests.size
         assertEquals(listOf("top"), theaterRepository.obtain("home", params)!!.screens!!.map { it.id })
-        // The repository sent the stored ETag, and the dispatcher answered it with 304.
-        assertEquals("\"t1\"", requests.last().getHeader("If-None-Match"))
+        // The repository sent the theater's stored ETag, and the dispatcher answered it with 304.
+        assertEquals("\"t1\"", lastRequestTo("/theaters/home", expiredFrom).getHeader("If-None-Match"))
+        // The same goes for the app, with the app's own ETag.
+        assertEquals("p1", appRepository.obtain("p1")!!.id)
+        assertEquals("\"a1\"", lastRequestTo("/apps/p1", expiredFrom).getHeader("If-None-Match"))
 
         // A screen without an id fails its verifier: the theater is refused.
-        theaterJson = """{"id":"other","type":"home","screens":[{"frames":[]}]}"""
+        val refusedFrom = requests.size
         // Requested without params. runCatching turns a thrown refusal into null, so the check
         // holds whether obtain throws or returns null.
         assertNull(runCatching { theaterRepository.obtain("other") }.getOrNull())
+        // The theater was asked for without an ETag, so the dispatcher answered with its full body.
+        assertNull(lastRequestTo("/theaters/other", refusedFrom).getHeader("If-None-Match"))
 
         // Network down: the stale copy in memory; with memory emptied, the stale copy on disk.
         val stale = theaterRepository.obtain("home", params)!!
@@ -235,6 +255,8 @@
     fun removingADomainRemovesWhatWasCachedForIt() {
         val persistence = persistenceIn("domain")
         persistence.cache("p1", EndpointType.THEATER, "home", arrayListOf("top"), null, Long.MAX_VALUE)
+        // Stored to begin with, or its absence below would prove nothing.
+        assertTrue(persistence.exists("p1", EndpointType.THEATER, "home"))
         // Drops everything stored under "p1", including the theater just cached.
         persistence.removeDomainContent("p1")
         assertFalse(persistence.exists("p1", EndpointType.THEATER, "home"))
